The dots animation always moves one step every 300 ms, and nothing on the view changes that. Screens that want a livelier or calmer indicator cannot adjust it. The step interval should be settable at runtime, with 300 ms kept as the default.

Today the moving dot's pace is fixed. The animation task ends by calling handler.postDelayed(animationTask, 300), and the inline comment and the class header both say "every 300 ms". Callers can already change the number of dots through setDotsCount, but they cannot change the speed. A full back-and-forth sweep over 6 dots takes 10 steps, so it always lasts 3 seconds.

I will add a field that holds the step delay in milliseconds, starting at 300, and a public setter next to setDotsCount. The task will repost itself using that field instead of the literal. I considered reading the delay from XML attributes through the AttributeSet constructors, but that would need a styleable declaration outside this class. A plain setter matches how setDotsCount already works. I also considered restarting the pending callback inside the setter. That would start the animation whenever the setter is called while the view is detached, and the view only animates between onAttachedToWindow and onDetachedFromWindow. So the new delay simply takes effect from the next repost, in the same way that a new dot count only shows at the next step.

A delay of zero or less would make the task repost at once, over and over, and flood the main thread. The setter therefore rejects non-positive values with an IllegalArgumentException. I am using long to match the type that postDelayed takes. The header comment and the comment above postDelayed both mention 300 ms, so I will reword them to say the interval is configurable with 300 ms as the default. Nothing changes for callers that never use the setter.

For example, with no setter call the lit dot still advances every 300 ms and 6 dots still sweep in 3 seconds. After setStepDelay(150), each step that is reposted after the call waits 150 ms, so the sweep takes 1.5 seconds. setStepDelay(0) throws. A test should check the default pacing, the faster pacing after a valid call, and the exception for 0 and for negative values.

@@ -1,6 +1,6 @@
 /*
  * Draws a centered row of equal dots, one lit in white and the rest faint, and moves the lit dot
- * one step every 300 ms. All three constructors set the same defaults (6 dots, spacing 7, radius
+ * one step every step delay (300 ms unless changed). All three constructors set the same defaults (6 dots, spacing 7, radius
  * 8) and init sets both paints. Attaching to a window starts the task and detaching removes it;
  * the task changes currentDot and direction, then invalidates so onDraw paints the new frame.
  */
@@ -38,6 +38,11 @@
      * +1 moves right and -1 moves left; the task flips it at each end.
      */
     private int direction;
+
+    /**
+     * Milliseconds between animation steps; 300 unless changed with setStepDelay.
+     */
+    private long stepDelayMs = 300;
 
     public DotsProgressBar(Context context) {
         super(context);
@@ -117,8 +122,8 @@
                 }
             }
             invalidate();
-            // Reposts itself every 300 ms until onDetachedFromWindow removes it.
-            handler.postDelayed(animationTask, 300);
+            // Reposts itself every stepDelayMs until onDetachedFromWindow removes it.
+            handler.postDelayed(animationTask, stepDelayMs);
         }
     };
 
@@ -171,4 +176,14 @@
     public void setDotsCount(int count) {
         this.dotsCount = count;
     }
+
+    /**
+     * Sets the time between animation steps. The new delay applies from the next step on.
+     */
+    public void setStepDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive");
+        }
+        this.stepDelayMs = delayMs;
+    }
 }
